Agents handed out by the MonitorPage state binder stay registered until someone calls remove by hand. When an activity or fragment is destroyed and nobody does that, the map keeps a strong reference to the dead owner and to its agent, including its LiveData and bound view. Every closed monitor screen therefore leaks. The binder should forget an owner on its own once that owner's lifecycle reaches destroy. Calling remove by hand should still work, and should also stop that automatic cleanup. Nothing else about observing, resetting or looking up agents should change.

Today, observe creates an agent from agentCls, sets its stateCls, and puts it into agents under the owner. It then seeds the LiveData from the intent extras or fragment arguments, calls bindView with the owner cast to MonitorPageActivity, and calls init. The only way an entry leaves agents is an explicit call to remove. The map is a plain HashMap keyed by the LifecycleOwner itself, and the binder is created once and kept in a registry map, so it probably lives as long as the application. Any owner that is observed and never removed therefore stays reachable forever, and so does its agent and whatever that agent holds.

The root cause is that the binder takes in a LifecycleOwner but never looks at its lifecycle. The owner already reports when it is destroyed, so the binder can watch for that itself instead of relying on every screen to remember to call remove at the right moment.

I plan to register a LifecycleEventObserver on the owner's lifecycle when the agent is recorded in observe, and have it call remove(source) when it sees Lifecycle.Event.ON_DESTROY. LifecycleEventObserver and Lifecycle both come from androidx.lifecycle, the same package LifecycleOwner is imported from, so this adds only two imports from a library the file already uses. I prefer a single callback interface over the annotation-based LifecycleObserver style, which relies on reflection or generated adapters. I also prefer it over asking callers to wire cleanup into their own onDestroy, because that is exactly the step that gets forgotten today.

The observers need their own map, parallel to agents and keyed by owner, so that remove can detach the observer again. Without that, a manual remove followed by a later observe of the same owner would leave two observers attached. Both would fire on destroy, and the older one would be dead weight on the lifecycle. So remove drops the agent as it does now, takes the observer out of the new map, and calls removeObserver on the owner's lifecycle if one was there. When remove runs from inside the destroy callback, it detaches the observer that is currently being dispatched. LifecycleRegistry tolerates removal during dispatch, so that path is safe.

A second observe for the same owner already overwrites the agent entry. The helper that installs the observer first removes any observer previously recorded for that owner, so there is only ever one cleanup callback per owner, matching the one-agent-per-owner rule in the comment on agents. I update that comment to say entries now also disappear on destroy.

One edge case is an owner whose lifecycle is already DESTROYED when observe is called. LifecycleRegistry does not replay ON_DESTROY to an observer added in that state, so a registered observer would never fire. In that case the helper registers nothing, and the agent stays until remove is called, exactly as it does today. Nothing existing gets worse. Another edge case is an owner that is neither a FragmentActivity nor a Fragment. observe still puts the agent into the map before it throws IllegalArgumentException, and I register the observer right after agents.put, before that throw. Such an owner still gets cleaned up when it is destroyed, while the exception and its empty message stay as they are.

The placement right after agents.put also keeps the existing ordering promises. The state class is still set before anything else, getAgent still returns the agent while bindView and init run, and the LiveData is still seeded before bindView. Neither the IllegalAccessException and InstantiationException handling nor the casts change.

reset is the one caller-visible behaviour that shifts. It already expects a prior observe and dereferences agents.get(owner) without a check. After this change, an owner that has been destroyed no longer counts as observed, so reset on it behaves like reset on an owner that was never observed. I rewrite its comment to say so rather than add a guard, because guarding reset is not what this change is about. getAgent likewise returns null after destroy instead of the stale agent, and the class header comment is extended to mention the automatic removal.

Two concrete cases. An activity A is observed and then finished. Today, after its ON_DESTROY, agents still holds one entry, getAgent(A) returns the old agent, and A stays reachable. With the new lines, the destroy event triggers remove(A), so agents and the observer map are both empty, getAgent(A) returns null, and A can be collected. In the second case, A is observed, then the screen calls remove(A) itself, and later A is destroyed. The manual remove clears both maps and detaches the observer, so the destroy event reaches nothing from the binder and there is no second removal.

A test should drive a lifecycle through ON_CREATE to ON_DESTROY, for example with a LifecycleRegistry-backed owner, and check that getAgent returns the agent before destroy and null after. It should check that calling observe twice leaves exactly one observer attached to the lifecycle. It should check that a manual remove before destroy leaves no observer behind. And it should check that observing an already destroyed owner keeps the agent until an explicit remove.

@@ -3,12 +3,15 @@
  * and records it under the owner. It then seeds the agent's LiveData with the object that
  * initState builds from the activity's intent extras or the fragment's arguments. Finally it binds
  * the view and calls init. reset rebuilds the state the same way for an owner that is already
- * observed, and remove drops the owner's agent.
+ * observed, and remove drops the owner's agent. Each observed owner's lifecycle is also watched,
+ * so its agent is dropped automatically once the owner reaches ON_DESTROY.
  */
 package com.bridavo.trademark.mvp.monitor;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -29,9 +32,14 @@
 
   /**
    * Maps each observed owner to its single agent. A second observe for the same owner overwrites
-   * the entry.
+   * the entry. The entry is dropped on remove or when the owner is destroyed.
    */
   Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+
+  /**
+   * The destroy watcher registered for each observed owner, kept so remove can detach it again.
+   */
+  Map<LifecycleOwner, LifecycleEventObserver> cleanups = new HashMap<>();
 
   @Override
   public Class getAgentCls() {
@@ -46,6 +54,10 @@
   @Override
   public void remove(LifecycleOwner owner) {
     agents.remove(owner);
+    LifecycleEventObserver cleanup = cleanups.remove(owner);
+    if (cleanup != null) {
+      owner.getLifecycle().removeObserver(cleanup);
+    }
   }
 
   @Override
@@ -55,8 +67,10 @@
         // The state class is assigned before initState or any other agent call runs.
         agent.stateCls = stateCls;
         // The agent is recorded before its state is seeded, so getAgent already returns it while
-        // bindView and init run.
+        // bindView and init run. The owner's lifecycle is watched from here on so the agent is
+        // dropped when the owner is destroyed.
         agents.put(owner, agent);
+        watchDestroy(owner);
         if (owner instanceof FragmentActivity) {
           // The initial value is set before bindView, so the state is in place by the time the
           // view is attached.
@@ -79,8 +93,9 @@
 
   @Override
   public void reset(LifecycleOwner owner) {
-    // Expects a prior observe for this owner. The stored agent is reused and only its LiveData
-    // value is replaced with a freshly built state.
+    // Expects a prior observe for this owner that has not been undone by remove or by the owner
+    // being destroyed. The stored agent is reused and only its LiveData value is replaced with a
+    // freshly built state.
     StateAgent agent = agents.get(owner);
     if (owner instanceof FragmentActivity) {
       agent.getLiveData().setValue((MonitorPage) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
@@ -90,4 +105,26 @@
       throw new IllegalArgumentException("");
     }
   }
+
+  private void watchDestroy(LifecycleOwner owner) {
+    // Only one watcher per owner, matching the single agent kept for it.
+    LifecycleEventObserver previous = cleanups.remove(owner);
+    if (previous != null) {
+      owner.getLifecycle().removeObserver(previous);
+    }
+    // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so nothing is watched.
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    LifecycleEventObserver cleanup = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          remove(source);
+        }
+      }
+    };
+    cleanups.put(owner, cleanup);
+    owner.getLifecycle().addObserver(cleanup);
+  }
 }
